The introspection output only knows two Java types: int becomes INTEGER and String becomes STRING. Every other return type gets the Mivevex prefix. So a getter returning double prints "Mivevexdouble", a boolean getter prints "Mivevexboolean", and an Integer prints "MivevexInteger". None of these are defined anywhere in the schema. A byte array comes out as a LIST of a made-up byte entity instead of BINARY.

The generator should write the EXPRESS simple types for Java primitives, their wrappers, the big-number classes and character data. Byte arrays should become BINARY. Primitive scalars should never be marked OPTIONAL, because they cannot be null.

Every get-style attribute type passes through convertTypeName. Today it checks the qualified type name against exactly two strings, "int" and "java.lang.String". Any other name gets ENTITY_PREFIX glued onto the simple name. That is right for the interfaces and ExpressObject descendants collected from mivevex.parser, since they really do become TYPE and ENTITY declarations in the schema. It is wrong for any other Java value type a getter can return.

Take a getter getWeight returning double with the comment "The weight." The attribute pass accepts it, assuming a matching setWeight exists. outputMethod then prints "  weight : Mivevexdouble;". No TYPE or ENTITY of that name is ever written, so the schema refers to something that does not exist. The same happens for long, float, short, the wrapper classes and BigDecimal.

The Boolean case is similar. The "is" pass already prints BOOLEAN directly. A getter that returns boolean and is named getX instead falls into the normal attribute pass and comes out as "Mivevexboolean".

Byte arrays are the other visible gap. In outputMethod, any non-empty dimension goes down the LIST branch. A byte[] getData with the comment "may be null" prints "  data : OPTIONAL LIST [1 : ?] OF Mivevexbyte;". That follows from the two comment checks: "null" is present and "empty" is absent, so the output gets OPTIONAL and the lower bound 1. EXPRESS has BINARY for exactly this, and it reads far better to a schema consumer.

I want a single lookup table from qualified Java type name to EXPRESS simple type, rather than a longer if/else ladder in convertTypeName. EXPRESS has only a handful of simple types: INTEGER, REAL, NUMBER, BOOLEAN, LOGICAL, STRING and BINARY. The Java side has many names that fold onto them, including the primitives, the java.lang wrappers, BigInteger, BigDecimal and Number. A static TreeMap filled in a static initializer, grouped by target type with short comments, is easy to scan and extend. It also matches the file's habit of raw TreeSet and TreeMap fields, so no new import is needed. The integral types map to INTEGER, float and double and their wrappers to REAL, and Number and BigDecimal to NUMBER. boolean and Boolean map to BOOLEAN, and char, Character and String to STRING. LOGICAL has no natural Java counterpart, so I leave it out.

The existing behaviour has to survive the change to a lookup. "int" and "java.lang.String" are both in the table with their current results, INTEGER and STRING. The comment above convertTypeName explains that qualifiedTypeName has no array brackets, so String[] still maps to STRING. The same holds for arrays of any newly mapped type. convertTypeName is also called with the ClassDocs of mivevex.parser classes and interfaces. Their qualified names all start with "mivevex.parser.", so they can never collide with a table key and keep getting the prefix.

For byte arrays I add a small predicate that is true when the qualified name is "byte" and the dimension is exactly "[]". In outputMethod this case becomes the first arm of the scalar/sequence decision. It prints OPTIONAL when the comment mentions null, using the same rule as any scalar, and skips the LIST wrapping entirely. The final type print then writes BINARY instead of calling convertTypeName. A byte[][] does not match the predicate. It takes the LIST branch as before and now reads "LIST [...] OF INTEGER", because byte maps to INTEGER. The current code already flattens multi-dimensional arrays into a single LIST, so I do not try to model a LIST of BINARY here.

Primitive scalars are the one place where the optional rule changes. The scalar branch prints OPTIONAL whenever the comment contains "null", but an int, double or boolean return value can never be null. A comment such as "never null" or "zero rather than null" currently makes the attribute OPTIONAL for no reason. So I keep a second set of the eight primitive names and a predicate that is true only for a zero-dimension type whose qualified name is in that set. Only the scalar branch consults it.

Wrapper types can be null, so Integer with "may be null" keeps "OPTIONAL INTEGER". Primitive arrays can be null too, so the LIST branch keeps its current OPTIONAL logic untouched.

I avoid any new calls on the javadoc API beyond qualifiedTypeName, typeName and dimension, which the file already uses on Type. Type has an isPrimitive method that would be tempting. But one caller in the program drives start with a lambda in place of a full root, which suggests the javadoc types it runs against are probably narrow. Checking the name against my own set is safe either way. The predicates follow the file's style: a local result variable and a single return.

Some comments become false and need mending. The comment in convertTypeName only describes the int/String split and the prefix, so it should describe the table. The "Output non-Boolean attributes" comment is no longer accurate once a boolean get-style getter prints BOOLEAN through that pass, so it becomes a note that this pass covers get methods. The class Javadoc gains a short paragraph on how Java types map into the schema, because that is now a visible part of the doclet's contract. The header text printed into the schema stays as it is, and so does the ordering of interfaces, classes and attributes.

Here are before and after values for a few inputs. A double getWeight prints "  weight : Mivevexdouble;" today and "  weight : REAL;" afterwards. An int getCount whose comment says "never null" prints "  count : OPTIONAL INTEGER;" today and "  count : INTEGER;" afterwards. An Integer getLimit with "or null if unbounded" goes from "OPTIONAL MivevexInteger" to "OPTIONAL INTEGER". The byte[] getData above goes from "OPTIONAL LIST [1 : ?] OF Mivevexbyte" to "  data : OPTIONAL BINARY;".

A test should feed a small package through the doclet and pin these outputs down. It should cover each table group, at least one wrapper with a "null" comment, a primitive with a "null" comment, byte[] with and without "null", byte[][], and String[]. It should also confirm that a mivevex.parser type still prints with the Mivevex prefix, and that int and String output is unchanged.

@@ -20,6 +20,11 @@
   * JDK Javadoc tool Doclet for generating the Mivevex object model in 
   * introspective format.
   *
+  * <p>Java primitive, wrapper, big-number and character types are written as
+  * the EXPRESS simple types INTEGER, REAL, NUMBER, BOOLEAN and STRING, and
+  * byte arrays are written as BINARY. Every other type is written as an
+  * entity or select name carrying the Mivevex prefix.
+  *
   */
 public final class IntrospectDoclet extends Doclet {
   /**
@@ -38,6 +43,59 @@
   private static TreeSet allSet = new TreeSet();
   
   private static final String ENTITY_PREFIX = "Mivevex";
+
+  /**
+   * Maps the qualified name of each Java type that has an EXPRESS simple type equivalent to the
+   * name of that simple type. Types not found here are treated as entities or selects.
+   */
+  private static final TreeMap SIMPLE_TYPES = new TreeMap();
+
+  /**
+   * Holds the primitive Java type names. A primitive value can never be null, so a scalar
+   * attribute of such a type is never OPTIONAL.
+   */
+  private static final TreeSet PRIMITIVE_TYPES = new TreeSet();
+
+  static {
+    // Integral types
+    SIMPLE_TYPES.put("byte", "INTEGER");
+    SIMPLE_TYPES.put("short", "INTEGER");
+    SIMPLE_TYPES.put("int", "INTEGER");
+    SIMPLE_TYPES.put("long", "INTEGER");
+    SIMPLE_TYPES.put("java.lang.Byte", "INTEGER");
+    SIMPLE_TYPES.put("java.lang.Short", "INTEGER");
+    SIMPLE_TYPES.put("java.lang.Integer", "INTEGER");
+    SIMPLE_TYPES.put("java.lang.Long", "INTEGER");
+    SIMPLE_TYPES.put("java.math.BigInteger", "INTEGER");
+
+    // Floating point types
+    SIMPLE_TYPES.put("float", "REAL");
+    SIMPLE_TYPES.put("double", "REAL");
+    SIMPLE_TYPES.put("java.lang.Float", "REAL");
+    SIMPLE_TYPES.put("java.lang.Double", "REAL");
+
+    // General numeric types
+    SIMPLE_TYPES.put("java.lang.Number", "NUMBER");
+    SIMPLE_TYPES.put("java.math.BigDecimal", "NUMBER");
+
+    // Truth values
+    SIMPLE_TYPES.put("boolean", "BOOLEAN");
+    SIMPLE_TYPES.put("java.lang.Boolean", "BOOLEAN");
+
+    // Character data
+    SIMPLE_TYPES.put("char", "STRING");
+    SIMPLE_TYPES.put("java.lang.Character", "STRING");
+    SIMPLE_TYPES.put("java.lang.String", "STRING");
+
+    PRIMITIVE_TYPES.add("boolean");
+    PRIMITIVE_TYPES.add("byte");
+    PRIMITIVE_TYPES.add("char");
+    PRIMITIVE_TYPES.add("short");
+    PRIMITIVE_TYPES.add("int");
+    PRIMITIVE_TYPES.add("long");
+    PRIMITIVE_TYPES.add("float");
+    PRIMITIVE_TYPES.add("double");
+  }
   
   /** Sets standard output as the default output destination.
    */
@@ -294,7 +352,7 @@
       }
     }
     
-    // Output non-Boolean attributes
+    // Output attributes read through get methods, whatever their type
     Iterator i = methodMap.keySet().iterator();
     while (i.hasNext()) {
       outputMethod((MethodDoc)methodMap.get(i.next()));
@@ -344,9 +402,15 @@
     Type returnType = currentMethod.returnType();
     String commentText = currentMethod.commentText();
     
-    // Check to see if attribute is sequence or scalar
-    if (returnType.dimension().length() == 0) {
+    // Check to see if attribute is binary, scalar or sequence
+    if (isBinary(returnType)) {
+      // A byte array is one BINARY value rather than a LIST of INTEGER values
       if (commentText.indexOf("null") != -1)
+        printer.print("OPTIONAL ");
+    }
+    else if (returnType.dimension().length() == 0) {
+      // A primitive value cannot be null, so it is never OPTIONAL
+      if (!isPrimitive(returnType) && (commentText.indexOf("null") != -1))
         printer.print("OPTIONAL ");
     }
     else {
@@ -367,7 +431,10 @@
       printer.print(" : ?] OF ");
     }
     
-    printer.print(convertTypeName(returnType));
+    if (isBinary(returnType))
+      printer.print("BINARY");
+    else
+      printer.print(convertTypeName(returnType));
     printer.println(";");
   }
   
@@ -380,17 +447,45 @@
     */
   private static String convertTypeName(Type currentType) {
     String result = null;
-    // qualifiedTypeName has no array brackets, so String[] maps to STRING. Any other type gets the
-    // prefix, so ParameterDatatype becomes MivevexParameterDatatype.
+    // qualifiedTypeName has no array brackets, so String[] maps to STRING. Java types with an
+    // EXPRESS simple type equivalent map through SIMPLE_TYPES, so int and Integer both become
+    // INTEGER and double becomes REAL. Any other type gets the prefix, so ParameterDatatype
+    // becomes MivevexParameterDatatype.
     String baseType = currentType.qualifiedTypeName();
     
-    if (baseType.equals("int"))
-      result = "INTEGER";
-    else if (baseType.equals("java.lang.String"))
-      result = "STRING";
+    if (SIMPLE_TYPES.containsKey(baseType))
+      result = (String)SIMPLE_TYPES.get(baseType);
     else
       result = ENTITY_PREFIX + currentType.typeName();
       
     return result;
   }
+
+  /**
+    * Determines if the given JavaDoc type is a primitive scalar. Array
+    * types are never primitive, even when their elements are.
+    *
+    * @param currentType the type to evaluate
+    * @return true if the type is a primitive scalar
+    */
+  private static boolean isPrimitive(Type currentType) {
+    boolean result = (currentType.dimension().length() == 0) &&
+      PRIMITIVE_TYPES.contains(currentType.qualifiedTypeName());
+
+    return result;
+  }
+
+  /**
+    * Determines if the given JavaDoc type is a one-dimensional byte array,
+    * which is written as the EXPRESS BINARY type.
+    *
+    * @param currentType the type to evaluate
+    * @return true if the type is a byte array
+    */
+  private static boolean isBinary(Type currentType) {
+    boolean result = currentType.dimension().equals("[]") &&
+      currentType.qualifiedTypeName().equals("byte");
+
+    return result;
+  }
 }
